The meaning of a user's identity type is worked out twice in the chat row helpers, once for the avatar shape and again for the name badge, each time from bare numbers. The circular avatar loading is also written out twice. Adding or changing an account kind means finding each spot, and missing one leaves a row whose avatar and badge disagree. Please restructure this so that each account kind's whole look is stated in one place and avatars are loaded in one way. Existing helpers keep their signatures, and every row must look the same as it does today.

Two functions here interpret the same integer. `loadAvatarByType` has a `when (identityType)` that sends 1 and 2 to an oval outline with a circular stroke and everything else to rounded corners. `setNameWithBadge` has its own `when (identityType)` that maps 1 to `icon_biz`, 2 to `icon_video_channel` and everything else to null. Neither refers to the other, and neither gives the numbers a name, so a reader has to infer from the drawables what 1 and 2 stand for.

This matters because the two answers describe one row. The fan list adapter, for instance, passes the same `identityType` to `setNameWithBadge` and to `loadAvatarByType`. If someone introduces a third badged kind and only touches the badge mapping, the row gets a badge beside a rounded square avatar. Nothing in the compiler or in the code would point that out, because both `when` expressions have an `else` that quietly accepts the new value.

The second duplication is in the avatar loading itself. `loadUserAvatar` builds a Glide request with `default_avatar` as the error image, applies `circleWithStroke`, then sets an `OvalOutlineProvider` and `clipToOutline`. The 1 and 2 branch of `loadAvatarByType` does the same work with the same stroke width and color. A change to the circular look, such as a different error image, has to be made in both or the two entry points drift apart.

I want one type that states the look of an account kind. `IdentityStyle` is a private enum whose entries carry an avatar frame and a nullable badge resource: `BIZ` and `VIDEO_CHANNEL` are circles with their icons, and `PLAIN` is a rounded square with no badge. The only place that reads the raw integer is `IdentityStyle.of`. Because both properties are constructor parameters, a new entry cannot be added without deciding on both the frame and the badge, which is exactly the omission I want to rule out.

The frame deserves its own small enum, `AvatarFrame`, and should not simply be a flag inside the style. `loadUserAvatar` is documented as always cropping to a circle whatever the identity type is, so it needs to ask for a circle without pretending that the user is of some particular kind. With a separate `AvatarFrame.CIRCLE` it can say that directly, and the identity mapping stays out of its path.

A lighter alternative would be named constants for 1 and 2 and nothing more. That would make the numbers readable, but it would keep two `when` expressions that must agree, so the real risk would remain. Another option would be to have `loadUserAvatar` call `loadAvatarByType` with type 1. It would give the right picture, but it would tie an unconditional circle to the look of one account kind, and a later change to that kind would silently alter it.

The loading then goes into a private `loadFramedAvatar`, which takes a url and a frame. It builds the request once and uses an exhaustive `when` over `AvatarFrame` to set the outline provider, apply the matching stroke and start the load. Both public functions reduce to one call. The lazy stroke width, stroke color and corner radius are still first read inside the branch that needs them, so nothing resolves them earlier than an actual avatar call.

One detail in the Glide calls needs care. `loadUserAvatar` calls `into` on the value returned by `circleWithStroke`, whereas `loadAvatarByType` ignores the return value of both stroke helpers and calls `into` on `req`. The second form relies on the helpers changing the builder in place, which is probably how they work. In the circle branch I chain `into` on the returned value, since that holds whether or not the builder is changed in place. For rounded corners I keep the present form, because no line here uses what `roundCornersWithStroke` returns, and I prefer not to assume its type.

The url parameter of `loadFramedAvatar` is `String?`. `loadUserAvatar` hands `user.avatarUrl` straight to Glide's `load` today, and Glide accepts null there and falls through to the error image. `setAvatar` does pass the same property to a non-null `String` parameter, so a null is unlikely, but a nullable parameter keeps `loadUserAvatar` exactly as tolerant as it is now. The public `loadAvatarByType` keeps its non-null `avatar` parameter.

There is a small difference in order for `loadUserAvatar`: the outline provider is now set before `into`, where today it is set after. `loadAvatarByType` already sets it first. Both happen within the same call, so the view ends up with the same outline and the same clipping. A recycled view is also safe, because each frame branch assigns a fresh `outlineProvider`, so a view that showed a circle and is rebound to a plain user does not keep the oval.

For the badge, `setNameWithBadge` keeps only the composition: append the name, append a badge if the style has one, and hand the builder to `setSmileyText`. The drawable and span work moves into a private `appendBadge` extension on `SpannableStringBuilder`. I keep the placeholder "V", the square bounds from `getIconSize()`, the spacing and the span flag, since altering any of them would change what rows show. The `!!` on the drawable also stays, so a resource that cannot be loaded still throws as it does now.

Take the name "Ann" with `identityType` 2. Today the avatar branch `1, 2` gives an oval outline and a circular stroke, and the badge mapping gives `icon_video_channel`, so the text becomes "AnnV" with the span over offsets 3 to 4. Under the new code `IdentityStyle.of(2)` is `VIDEO_CHANNEL`, its frame is `CIRCLE` and its badge is the same drawable. `appendBadge` then sets the span from `length - 1`, which is 3, to `length`, which is 4.

Now take "Bo" with `identityType` 3, a value neither `when` knows. At present both fall to `else`: the avatar gets rounded corners using `avatarCornerRadius`, and the text is plain "Bo" with no span. The new lookup returns `PLAIN`, which is a `ROUNDED_SQUARE` with a null `badgeRes`, so the result is identical. The same goes for 0 and for negative values, so unknown types from the server still degrade to the plain look and do not throw.

A test should go through the public helpers, since the enums are private. For identity types 0, 1, 2 and 3 it should check the class of `outlineProvider` after `loadAvatarByType`, and that `loadUserAvatar` gives an oval outline even for a user of type 0. It should also rebind one view from type 1 to type 0 and expect the radius outline. For names, it should check that only types 1 and 2 pass a builder with one extra character and a `DrawableImageSpan` over it. These cases pin the pairing of frame and badge, which is the property this restructuring exists to protect.

@@ -5,7 +5,8 @@
  * icon size and icon spacing are lazy top-level values built by provider objects on first use.
  * Those providers read the application context, so it must be ready before the first avatar or
  * name call. The ChatUiUtils object is a set of @JvmStatic wrappers that pass the view or message
- * in as the receiver.
+ * in as the receiver. IdentityStyle is the only place that gives an identity type its meaning: the
+ * avatar helpers take the frame from it and the name helpers take the badge.
  */
 package app.chat.ui
 
@@ -37,6 +38,31 @@
 /** Shared corner radius for square avatars. */
 private val avatarCornerRadius by lazy(Dp4Provider)
 
+/** Shape of an avatar, used for both the stroke and the outline that clips the view. */
+private enum class AvatarFrame {
+    CIRCLE,
+    ROUNDED_SQUARE
+}
+
+/**
+ * The whole look of an account kind in a chat row: the frame around its avatar and the badge icon
+ * after its name. A null badgeRes means that the name is shown without a badge.
+ */
+private enum class IdentityStyle(val frame: AvatarFrame, val badgeRes: Int?) {
+    BIZ(AvatarFrame.CIRCLE, R.drawable.icon_biz),
+    VIDEO_CHANNEL(AvatarFrame.CIRCLE, R.drawable.icon_video_channel),
+    PLAIN(AvatarFrame.ROUNDED_SQUARE, null);
+
+    companion object {
+        /** Any identity type without a style of its own, such as 0, is PLAIN. */
+        fun of(identityType: Int): IdentityStyle = when (identityType) {
+            1 -> BIZ
+            2 -> VIDEO_CHANNEL
+            else -> PLAIN
+        }
+    }
+}
+
 /**
  * Only the first emoji is used. Its buffer bytes are read as UTF-8 text holding base64, then
  * decoded and parsed. An empty list or missing buffer logs and gives null. Any decode or parse
@@ -61,16 +87,7 @@
  * Always crops to a circle, whatever the user's identity type, unlike loadAvatarByType.
  */
 fun ImageView.loadUserAvatar(user: CommentUserData) {
-    val ctx = AppKernel.getApplicationContext()
-    Glide.with(ctx)
-        .load(user.avatarUrl)
-        .error(R.drawable.default_avatar)
-        .circleWithStroke(avatarStrokeWidth, avatarStrokeColor)
-        .into(this)
-
-    // The oval outline with clipToOutline clips the view itself, not only the bitmap Glide draws.
-    outlineProvider = OvalOutlineProvider()
-    clipToOutline = true
+    loadFramedAvatar(user.avatarUrl, AvatarFrame.CIRCLE)
 }
 
 fun ImageView.setAvatar(user: CommentUserData) {
@@ -78,31 +95,40 @@
 }
 
 /**
- * Identity types 1 and 2 get an oval outline and a circular stroke. Any other value gets rounded
- * corners, using avatarCornerRadius for both the outline and the transform. For example,
- * identityType 0 gives a square with rounded corners.
+ * The frame is the one IdentityStyle gives the identity type. For example, identityType 0 is PLAIN
+ * and gives a square with rounded corners.
  */
 fun ImageView.loadAvatarByType(avatar: String, identityType: Int) {
+    loadFramedAvatar(avatar, IdentityStyle.of(identityType).frame)
+}
+
+fun ImageView.setAvatarFromUser(user: UserProfile4) {
+    loadAvatarByType(user.avatar, user.identityType)
+}
+
+/**
+ * The one path by which avatars are loaded. The frame decides the stroke and the view outline
+ * together, and default_avatar is shown when the url cannot be loaded.
+ */
+private fun ImageView.loadFramedAvatar(url: String?, frame: AvatarFrame) {
     val ctx = AppKernel.getApplicationContext()
     val req = Glide.with(ctx)
-        .load(avatar)
+        .load(url)
         .error(R.drawable.default_avatar)
-    when (identityType) {
-        1, 2 -> {
+    when (frame) {
+        AvatarFrame.CIRCLE -> {
             outlineProvider = OvalOutlineProvider()
-            req.circleWithStroke(avatarStrokeWidth, avatarStrokeColor)
-        }
-        else -> {
+            req.circleWithStroke(avatarStrokeWidth, avatarStrokeColor).into(this)
+        }
+        AvatarFrame.ROUNDED_SQUARE -> {
+            // avatarCornerRadius serves both the outline and the transform, so the corners match.
             outlineProvider = RadiusOutlineProvider(avatarCornerRadius)
             req.roundCornersWithStroke(avatarCornerRadius, avatarStrokeWidth, avatarStrokeColor)
+            req.into(this)
         }
     }
-    req.into(this)
+    // The outline with clipToOutline clips the view itself, not only the bitmap Glide draws.
     clipToOutline = true
-}
-
-fun ImageView.setAvatarFromUser(user: UserProfile4) {
-    loadAvatarByType(user.avatar, user.identityType)
 }
 
 /** Badge icon size in px. */
@@ -115,29 +141,11 @@
 /** Spacing between text and badge icon in px. */
 internal val iconSpacing by lazy(IntDp4Provider)
 
-/** Append the identity badge icon to the display name. */
+/** Append the identity badge icon to the display name, if the identity type's style has one. */
 fun MpTextView.setNameWithBadge(displayName: String, identityType: Int) {
-    // The badge is an image span over one placeholder character appended after the name. For "Ann"
-    // the builder becomes "AnnV", and the span covers offsets 3 to 4.
     val builder = SpannableStringBuilder()
     builder.append(displayName)
-
-    val identityRes = when (identityType) {
-        1 -> R.drawable.icon_biz
-        2 -> R.drawable.icon_video_channel
-        else -> null
-    }
-
-    if (identityRes != null) {
-        // The !! throws if the drawable cannot be loaded for this resource id.
-        val icon = AppKernel.getApplicationContext().getDrawable(identityRes)!!
-        // Square bounds of iconSize on each side, so the badge size does not depend on the text
-        // size.
-        icon.setBounds(0, 0, getIconSize(), getIconSize())
-        val span = DrawableImageSpan(icon, iconSpacing)
-        builder.append("V")
-        builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    IdentityStyle.of(identityType).badgeRes?.let { builder.appendBadge(it) }
     setSmileyText(builder)
 }
 
@@ -150,6 +158,20 @@
 }
 
 /**
+ * The badge is an image span over one placeholder character appended after the name. For "Ann" the
+ * builder becomes "AnnV", and the span covers offsets 3 to 4.
+ */
+private fun SpannableStringBuilder.appendBadge(badgeRes: Int) {
+    // The !! throws if the drawable cannot be loaded for this resource id.
+    val icon = AppKernel.getApplicationContext().getDrawable(badgeRes)!!
+    // Square bounds of iconSize on each side, so the badge size does not depend on the text size.
+    icon.setBounds(0, 0, getIconSize(), getIconSize())
+    val span = DrawableImageSpan(icon, iconSpacing)
+    append("V")
+    setSpan(span, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * The same helpers for callers that name the receiver as the first argument.
  */
 object ChatUiUtils {
